Once initialization has succeeded the SDK can never be torn down. The initialized flag is never cleared, and the lifecycle tracker stays registered on the application. The application and activity references stay held, and startRecharge and checkSavedLogin keep opening views after the game is done with the SDK. A game that wants to stop the SDK, or start it again with fresh configuration, has no supported way to do it.

We want a real shutdown that brings the SDK back to its uninitialized state. A later initialize should then run the full checks again. It should not register a second tracker or send the launch reports a second time.

Today the lifetime of the SDK only runs one way. initialize validates the app id and key from Q1Config and registers a new ActivityLifecycleTracker on the application. It then sets the static initialized flag and sends reportCreate, plus reportStart when the debug value is empty. The comment on the flag says plainly that it is never cleared. From then on, startRecharge and checkSavedLogin both act, because each is guarded by initialized. getContext and getCurrentActivity keep returning the held application and activity. cleanup exists, but it only dismisses dialogs and views and drops the listeners. It touches neither the flag nor the references nor the tracker.

Nothing outside the file can undo an initialization. The test support code does it by reaching into the private fields with reflection. It resets manager to null and initialized to false. That shows the need is real, and also that the only way to meet it today bypasses the class. A game has no such option. If it wants to stop the SDK when the player leaves the online part, or re-run initialization after its configuration changes, the second initialize call goes down the "already initialized" branch. That branch only runs cleanup and swaps the activity.

The fix I want is an explicit shutdown, the counterpart of initialize, on the instance. It clears initialized first, so any concurrent startRecharge or checkSavedLogin is ignored from that moment. Then it calls cleanup, so views, dialogs and listeners go exactly as they do on an activity change. Next it unregisters the tracker and clears the unobserved-exception handler that initialize installed. Last, it drops the application and activity references. After that, getContext and getCurrentActivity return null, just as they do after a failed initialization. The existing comment in the failure branch already describes that state as one a later call can initialize from fully.

Order matters inside shutdown. cleanup calls ViewManager.dismissAll, and the view code probably reaches back for Q1Sdk.getInstance().getCurrentActivity(), since other view classes do so to build their views. So the references must still be set while cleanup runs and be cleared only afterwards. Clearing initialized before cleanup is safe, because cleanup does not look at the flag.

To unregister the tracker I need the very instance that was registered. initialize currently passes a fresh new ActivityLifecycleTracker() straight into registerActivityLifecycleCallbacks and keeps nothing. I will keep it in a private field, set in the success branch and nulled in shutdown. Application.unregisterActivityLifecycleCallbacks takes that object, and the pair is a standard platform API. Without the field the tracker would stay registered after shutdown. It would still call Q1Sdk.cleanup when an activity is destroyed, which would wipe listeners that a game re-added after a restart. Each further initialize would also stack one more tracker. The comment that says the tracker is registered once becomes false as written, so it changes to say it runs once per successful initialization, with at most one tracker registered at a time.

The launch reports need a decision. reportCreate and reportStart describe an app launch. An initialize that follows a shutdown in the same process is not a new launch, and sending them again would double-count launches. I will keep a per-instance flag that is set the first time the reports go out and is never reset by shutdown. A second successful initialization on the same instance then skips both reports, while the debug-value rule for reportStart stays exactly as it is. I make the flag an instance field rather than static on purpose. The test support replaces manager with null to get a fresh SDK, so a fresh instance reports again, just as the tests get today.

Another option would be to reset the singleton itself in shutdown by nulling manager. I am not doing that. Callers such as the view code and the config lookup call getInstance at each use. They would silently get a new object with debugMode back to false and a new callbackManager field. Keeping the instance keeps setDebugMode across a restart. Clearing only the state initialize created is the smaller and more predictable move.

Threading is the next concern. initialize and shutdown both change several fields in sequence, so I make both synchronized on the instance. A shutdown can then never interleave with the middle of an initialize. Adding synchronized to initialize does not change its signature for callers. The static initialized flag is read by the static startRecharge, possibly from a thread other than the one calling shutdown. I mark it volatile so the cleared value is seen. The reflection-based reset in the test support still works, since the field stays non-final. I also add a static isInitialized query. Now that the state can go back, a game or a test can ask for it instead of reading the private field.

Clearing the unobserved-exception handler passes null to Task.setUnobservedExceptionHandler, the same method initialize already calls. The bolts notifier checks for a missing handler before using it, which is probably safe, but it still has to be checked. A later initialize installs a new PrintStackErrorHandler, so nothing is lost across a restart.

Edge cases: shutdown when the SDK was never initialized, or after a failed initialize, returns at once. A stray call then neither dismisses views a game may be showing nor drops its listeners. Calling shutdown twice is therefore harmless. The saved login session in UserInfoStore is left alone. Clearing it remains the job of clearUserSession, so checkSavedLogin after a restart still offers auto-login inside the one-day window. debugMode is kept as well.

Comments that become false must follow. The flag's comment now says it is cleared only by shutdown. cleanup's comment lists shutdown among its callers. getContext's comment says null until initialize succeeds and again after shutdown. The inline note in getCurrentActivity adds the shut-down case to the reasons for a null reference.

An example. The game calls initialize(A) with a valid id and key. The flag becomes true, one tracker is registered, reportCreate goes out, and reportStart goes out if the debug value is empty. Today, a later startRecharge(1, 2, 6, ...) always opens the recharge view, and initialize(B) only swaps the activity after cleanup. With the change, getInstance().shutdown() sets the flag to false, dismisses everything, unregisters that tracker and nulls the references. startRecharge(1, 2, 6, ...) is then ignored and getContext() returns null. initialize(B) validates the id and key again and registers exactly one new tracker. It sends neither reportCreate nor reportStart, because the instance already reported its launch.

A second example: if the app id is empty on the second initialize, the toast is shown, both references are reset to null and false is returned, just as on a first attempt. The tracker field stays null, so a following shutdown does nothing.

Tests should pin down several things. After shutdown, isInitialized is false, getContext and getCurrentActivity return null, and checkSavedLogin shows nothing. The tracker passed to unregister is the one that was registered. Re-initialization registers one tracker and sends no launch reports. A fresh instance, as the test support builds, still sends them. shutdown without a prior successful initialize calls neither cleanup nor unregister.

@@ -27,9 +27,10 @@
     private static final String TAG = Q1Sdk.class.getSimpleName();
     /**
      * Static and shared by the whole process; it is set only after a successful validation and
-     * never cleared.
-     */
-    private static boolean initialized = false;
+     * cleared again only by shutdown. Volatile because the static entry points may read it from
+     * another thread than the one calling initialize or shutdown.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Held weakly so the SDK does not keep a destroyed activity alive; getCurrentActivity can
      * therefore return null once it is collected.
@@ -42,6 +43,16 @@
      * constructed.
      */
     private LoginCallbackManager callbackManager = LoginCallbackManager.getInstance();
+    /**
+     * The tracker registered with the application by the last successful initialization, kept so
+     * that shutdown can unregister exactly that instance. Null while the SDK is not initialized.
+     */
+    private ActivityLifecycleTracker lifecycleTracker;
+    /**
+     * Set when the launch reports have been sent by this instance; shutdown does not reset it, so
+     * an initialization after shutdown does not count as a new launch.
+     */
+    private boolean launchReported = false;
 
     private Q1Sdk() {
     }
@@ -71,13 +82,52 @@
     }
 
     /**
-     * Called when initialize receives a new activity and when the tracked activity is destroyed;
-     * afterwards the game must add its login and pay listeners again.
+     * Called when initialize receives a new activity, when the tracked activity is destroyed and
+     * by shutdown; afterwards the game must add its login and pay listeners again.
      */
     public static void cleanup() {
         DialogManager.dismissAll();
         LoginCallbackManager.getInstance().clearCallbacks();
         ViewManager.getInstance().dismissAll();
+    }
+
+    /**
+     * Returns whether initialize has succeeded and shutdown has not been called since.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Brings the SDK back to its uninitialized state, so that a later initialize runs the full
+     * initialization again, including the app id and key checks and the tracker registration.
+     * Dismisses dialogs and views and drops the login and pay listeners like cleanup, unregisters
+     * the lifecycle tracker and releases the application and activity references. The saved login
+     * session and the debug mode are kept. Does nothing when the SDK is not initialized.
+     */
+    public final synchronized void shutdown() {
+        if (!initialized) {
+            return;
+        }
+
+        // Cleared first, so startRecharge and checkSavedLogin are ignored while the views are
+        // torn down.
+        initialized = false;
+        // The references are still set here, because dismissing the views may look up the
+        // current activity.
+        cleanup();
+
+        if (this.application != null && this.lifecycleTracker != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleTracker);
+        }
+        this.lifecycleTracker = null;
+
+        // The handler was installed by initialize; the next initialize installs a new one.
+        Task.setUnobservedExceptionHandler(null);
+
+        // getContext and getCurrentActivity return null again, as after a failed initialize.
+        this.application = null;
+        this.activityRef = null;
     }
 
     /**
@@ -134,7 +184,7 @@
 
     }
 
-    public final boolean initialize(Activity activity) {
+    public final synchronized boolean initialize(Activity activity) {
         boolean flag;
         if (initialized) {
             // If the activity differs, cleanup drops listeners and views before the new activity
@@ -168,15 +218,21 @@
                 this.activityRef = null;
                 flag = false;
             } else {
-                // Runs only on the first successful initialization, so the tracker is registered
-                // once.
-                this.application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+                // Runs once per successful initialization; shutdown unregisters the tracker again,
+                // so at most one tracker is registered at a time.
+                this.lifecycleTracker = new ActivityLifecycleTracker();
+                this.application.registerActivityLifecycleCallbacks(this.lifecycleTracker);
                 initialized = true;
-                ReportSender.reportCreate();
-                String debugValue = Q1Config.getDebugValue();
-                // The start report is sent only when Q1_DEBUG is empty or missing.
-                if (TextUtils.isEmpty(debugValue)) {
-                    ReportSender.reportStart();
+                // The launch reports go out on the first successful initialization only; an
+                // initialization after shutdown is not a new launch.
+                if (!this.launchReported) {
+                    this.launchReported = true;
+                    ReportSender.reportCreate();
+                    String debugValue = Q1Config.getDebugValue();
+                    // The start report is sent only when Q1_DEBUG is empty or missing.
+                    if (TextUtils.isEmpty(debugValue)) {
+                        ReportSender.reportStart();
+                    }
                 }
 
                 Task.setUnobservedExceptionHandler(new PrintStackErrorHandler());
@@ -188,7 +244,7 @@
     }
 
     /**
-     * Null until initialize has succeeded.
+     * Null until initialize has succeeded, and again after shutdown.
      */
     public final Context getContext() {
         return this.application;
@@ -197,7 +253,7 @@
 
     public final Activity getCurrentActivity() {
         if (this.activityRef == null) {
-            return null; // not initialized, or its init failed
+            return null; // not initialized, its init failed, or shut down
         }
         // Logs the activity on every call as a side effect.
         if (this.activityRef.get() != null) {
